The JRF navigator tab shows every report file as one large tree that can only be browsed by expanding folder after folder. Once a project holds more than a handful of modules, finding a single report by name means hunting through the whole hierarchy. The page needs a filter box above the tree. Typing in it should narrow the tree to reports whose caption or file name contains the text, ignoring case and surrounding blanks, together with the folders leading to them. Clearing the box should bring back exactly the tree shown today.

Right now the page builds its tree a single time. `init` sets the layout and calls `prepareTree`, and that one method does two jobs. First it turns the navigator's `HashMap<String, HashMap<String, ArrayList<String>>>` into a `ModuleMenuNode` hierarchy under a local `root`. Then, once the module loop has finished, it creates the `JLbsTreeGrid` with its click handling, calls `addRow(root, null)`, wraps the grid in a local `JScrollPane` and adds it at `BorderLayout.WEST`. Nothing keeps the hierarchy or the scroll pane afterwards. The grid can only ever show the full tree.

That is the cause of the gap. A filter needs two things the present structure cannot give: a way to rerun the row-adding walk against the same hierarchy, and a way to replace the grid that is already on screen. Since `root` is a local and the scroll pane is a local, neither is possible without restructuring `prepareTree`.

I will split the method at the point where its two jobs meet. The conversion part becomes `buildMenuTree`, which returns `root` instead of going on to the UI. The body of that loop, with its manual array growth and its comments about `rootIndex`, stays as it is. The grid part becomes `rebuildTree`. It removes the previous scroll pane if there is one, creates a fresh `JLbsTreeGrid` with the same anonymous `OnClick`/`InvokeClick` overrides, the same column and `setObjectClass`, fills it from a stored `m_RootNode`, and adds a new scroll pane kept in `m_TreeScroll`. After that it calls `revalidate` and `repaint` so the swap becomes visible. `init` now calls `buildMenuTree` once, then the new filter panel set-up, then `rebuildTree`.

The code suggests another route: filter inside the conversion, for example by skipping non-matching leaves in the `leafNodes` loop. That would mean rescanning or re-walking the navigator map on every keystroke, and it would mix the filter with the already fragile array bookkeeping for `rootChildren` and `children`. The hierarchy does not depend on the filter, so it should be built once and only the rows recomputed.

I also considered clearing and refilling the existing grid. The only grid calls this page already uses are `addRow`, `getRowObject`, `doExpandNode`, `setObjectClass`, `getCellListener`, the column list and the selection accessors, none of which removes rows. Creating a new grid per filter change uses only what the page already does at construction, plus plain Swing `remove`/`add`. The clicks keep working because `InvokeClick` calls `ReportDesignerJRFNavigatorPage.this.cellClick(row)`, and `cellClick(int)` reads `m_Tree`, which always points to the grid currently on screen. `cellClick(CellEvent)` compares against `m_Tree` too.

The filter itself lives in `addRow`. I add two helpers. `matches(node)` is true when the filter is empty, or when the node's name or its action's file name, lowercased, contains the filter. `hasMatch(node)` is true when the filter is empty, or when the node is a report that matches, or when any descendant has a match. In the children loop of `addRow`, the existing `childNode == null` skip is widened to also skip children for which `hasMatch` is false. Folder rows then appear only on the path to a matching report. Report rows appear only when they, or reports hanging below them, match. In the childless branch at the top of `addRow`, a report that does not match now returns without a row, just as a childless folder already does. The comments there describe when a row is produced, so they are updated to mention the filter.

One edge case matters for keeping today's behaviour. A folder can end up with no children at all. That happens when a path in the module map has an empty leaf list: the path nodes are created, but `lastNode.setChildren(children)` is only called inside the leaf loop. Today such a folder still gets a row, because `addRow` adds a row for every action-less child before recursing. If `hasMatch` only looked for matching reports, an empty filter would hide those folders. So both helpers return true immediately when `m_Filter` is empty. With no filter the walk is exactly the present one.

Only reports are matched. Folder and module names are not. A filter equal to a module name would otherwise bring in every report under it, which is the opposite of narrowing. A report whose caption holds the text is still found wherever it sits. The caption and the file name are tested separately rather than as the composed `name(file)` caption, so parentheses in the typed text cannot create odd matches across the two parts.

Normalisation happens once, in `applyFilter`. The text is trimmed and lowercased with `Locale.ENGLISH`, so the result does not depend on the user's default locale. Names are lowercased the same way when compared. If the normalised value equals the current `m_Filter`, for example after adding a trailing blank, the grid is not rebuilt. The field reports changes through a `DocumentListener`, whose insert, remove and change callbacks all call `applyFilter` with the field text. Document events arrive on the event thread, so rebuilding Swing components there is safe.

The filter panel is a small `JPanel` with a `JLabel` and the `JTextField`, placed at `BorderLayout.NORTH` of the page. The tree stays in `WEST` with its 800 by 600 preferred size, so the existing layout is only pushed down by one row. New imports are needed for `JLabel`, `JPanel`, `JTextField`, `DocumentEvent`, `DocumentListener` and `Locale`.

Here is an example. Take a default-mode module Finance whose map has the way "Finance>Menu>Reports" with the leaves "Bal.jrf#Balance" and "Inv.jrf#Invoices". Today the tree always shows Finance > Finance > Menu > Reports with the rows "Balance(Bal.jrf)" and "Invoices(Inv.jrf)". With "  BAL " typed in the field, the filter becomes "bal". "Balance" contains it, and so does "bal.jrf", so the same folder chain is shown with only "Balance(Bal.jrf)" beneath it. Clicking that row still loads the Reporting folder path joined with "Bal.jrf". With "inv.jrf" only the Invoices row survives, found through its file name. With "xyz" no folder has a match and the grid is empty. Clearing the field gives both rows again, plus any empty folders, exactly as today.

Nothing a caller relies on changes. The constructor signature and its path resolution are untouched, so `JLbsReportDesignerHost` keeps adding the page to its tab control with `this` and `m_AppPath`, and the test frame keeps constructing it with a directory path. `prepareTree` was private, so renaming it has no outside effect. `cellClick(CellEvent)` and `cellClick(int)` keep their signatures and their loading behaviour. The header comment at the top of the file describes `prepareTree` building the tree once, so it is rewritten to describe the split and the filter.

A rebuilt grid starts in the same state as the grid created at construction. Whatever expansion the user had is not carried across a filter change. For a search box that is acceptable, since each result is a new view.

A test should pin down several things. An empty filter produces the same rows as before, including an empty folder. A filter matching only a file name keeps that report and its folder chain. Case and surrounding blanks are ignored. A filter with no match yields no rows. After filtering, a click on a remaining report row still passes the resolved file path to the host's `loadReport`. Typing into the field should also leave exactly one tree scroll pane in the page, which confirms that the old grid is removed before the new one is added.

@@ -1,11 +1,13 @@
 /*
  * Shows the report files found by ReportDesignerJRFNavigator as a clickable tree and opens the
  * chosen file in the designer host. The constructor resolves the application path, remotely when a
- * client context is available, then creates the navigator and builds the tree once. prepareTree
- * first converts the navigator's path-keyed map into a ModuleMenuNode hierarchy; addRow then walks
- * that hierarchy, adding tree-grid rows that carry ReportDesignerJRFNavigatorRowData. A click on a
- * file row calls the host's loadReport with the file name resolved against the Reporting folder or
- * the application folder, depending on the navigator's mode.
+ * client context is available, then creates the navigator and converts its path-keyed map once into
+ * a ModuleMenuNode hierarchy in buildMenuTree. rebuildTree creates the tree grid from that
+ * hierarchy; addRow walks it, adding tree-grid rows that carry ReportDesignerJRFNavigatorRowData.
+ * A filter field above the tree narrows the rows to reports whose caption or file name contains
+ * the typed text, ignoring case; every change to the text rebuilds the grid. A click on a file row
+ * calls the host's loadReport with the file name resolved against the Reporting folder or the
+ * application folder, depending on the navigator's mode.
  */
 package com.eltevan.customization.report.design;
 
@@ -28,8 +30,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.Locale;
+
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ReportDesignerJRFNavigatorPage extends JLbsClientPanel {
 	private static final long serialVersionUID = 1L;
@@ -44,6 +52,19 @@
 	private ReportDesignerJRFNavigator m_JrfNavi;
 	private String m_AppPath;
 	private IClientContext m_Context;
+	/**
+	 * Hierarchy built once from the navigator's map. Every filter change rebuilds the grid from it.
+	 */
+	private ModuleMenuNode m_RootNode;
+	/**
+	 * Scroll pane holding the current grid, replaced whenever the grid is rebuilt.
+	 */
+	private JScrollPane m_TreeScroll;
+	private JTextField m_FilterField;
+	/**
+	 * Trimmed, lowercased filter text. Empty means every row is shown.
+	 */
+	private String m_Filter = "";
 
 	public ReportDesignerJRFNavigatorPage(JLbsReportDesignerHost host, String m_AppPath) {
 		if (ClientContextHolder.getInstance() != null)
@@ -71,10 +92,48 @@
 
 		this.setLayout(new BorderLayout());
 		this.setSize(1000, 1000);
-		prepareTree();
-	}
-
-	private void prepareTree() {
+		m_RootNode = buildMenuTree();
+		createFilterPanel();
+		rebuildTree();
+	}
+
+	private void createFilterPanel() {
+		JPanel filterPanel = new JPanel(new BorderLayout());
+		filterPanel.add(new JLabel("Filter: "), BorderLayout.WEST);
+		m_FilterField = new JTextField();
+		m_FilterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter(m_FilterField.getText());
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter(m_FilterField.getText());
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter(m_FilterField.getText());
+			}
+		});
+		filterPanel.add(m_FilterField, BorderLayout.CENTER);
+		this.add(filterPanel, BorderLayout.NORTH);
+	}
+
+	/**
+	 * Normalises the typed text and rebuilds the grid only when the normalised filter changes.
+	 */
+	private void applyFilter(String text) {
+		String filter = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+		if (filter.equals(m_Filter))
+			return;
+		m_Filter = filter;
+		rebuildTree();
+	}
+
+	/**
+	 * Converts the navigator's map into a ModuleMenuNode hierarchy under a root named 'JRF Files'.
+	 * Only modules that produce at least one report are attached to the root.
+	 */
+	private ModuleMenuNode buildMenuTree() {
 		ModuleMenuNode root = new ModuleMenuNode();
 		root.setName("JRF Files");
 		ModuleMenuNode moduleNode = null;
@@ -181,6 +240,15 @@
 			rootChildren[rootIndex++] = moduleNode;
 			root.setChildren(rootChildren);
 		}
+		return root;
+	}
+
+	/**
+	 * Replaces the grid on the page with a new one filled from m_RootNode under the current filter.
+	 */
+	private void rebuildTree() {
+		if (m_TreeScroll != null)
+			this.remove(m_TreeScroll);
 		int verticalPolicy = JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED;
 		int horizontalPolicy = JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED;
 		EditGridColumn col = new EditGridColumn("Defualt Report Files", "Caption", 500, 2);
@@ -212,11 +280,14 @@
 		m_Tree.getColumns().add(col);
 		m_Tree.setObjectClass(ModuleMenuNode.class);
 
-		// The root node itself gets no row; its children become top-level rows.
-		addRow(root, null);
-		JScrollPane jsp = new JScrollPane(m_Tree, verticalPolicy, horizontalPolicy);
-		jsp.setPreferredSize(new Dimension(800, 600));
-		this.add(jsp, BorderLayout.WEST);
+		// The root node itself gets no row; its children become top-level rows. While a filter is
+		// set, only matching reports and the folders leading to them get rows.
+		addRow(m_RootNode, null);
+		m_TreeScroll = new JScrollPane(m_Tree, verticalPolicy, horizontalPolicy);
+		m_TreeScroll.setPreferredSize(new Dimension(800, 600));
+		this.add(m_TreeScroll, BorderLayout.WEST);
+		this.revalidate();
+		this.repaint();
 	}
 
 	public void cellClick(CellEvent e) {
@@ -241,11 +312,11 @@
 		if (node == null) {
 			return;
 		}
-		// A childless node adds a row only when it has an action. A childless folder produces
-		// nothing.
+		// A childless node adds a row only when it has an action and, while a filter is set,
+		// matches it. A childless folder produces nothing.
 		if (node.getChildren() == null || node.getChildren().length == 0) {
 			ReportDesignerJRFNavigatorRowData data = null;
-			if (node.getAction() == null) {
+			if (node.getAction() == null || !matches(node)) {
 				return;
 			}
 			data = new ReportDesignerJRFNavigatorRowData(node.getName() + "(" + node.getAction().getName() + ")", node.getAction().getName());
@@ -253,7 +324,8 @@
 			return;
 		}
 		for (ModuleMenuNode childNode : node.getChildren()) {
-			if (childNode == null)
+			// While a filter is set, branches without a matching report get no row at all.
+			if (childNode == null || !hasMatch(childNode))
 				continue;
 			ReportDesignerJRFNavigatorRowData data = null;
 			// Folder rows carry only a caption and recurse into their children. Report rows are
@@ -271,4 +343,38 @@
 			}
 		}
 	}
+
+	/**
+	 * True when no filter is set, or when the node's name or its action's file name contains the
+	 * filter, ignoring case.
+	 */
+	private boolean matches(ModuleMenuNode node) {
+		if (m_Filter.length() == 0)
+			return true;
+		String name = node.getName();
+		if (name != null && name.toLowerCase(Locale.ENGLISH).contains(m_Filter))
+			return true;
+		ModuleAction action = node.getAction();
+		return action != null && action.getName() != null && action.getName().toLowerCase(Locale.ENGLISH).contains(m_Filter);
+	}
+
+	/**
+	 * True when no filter is set, or when the node is a matching report or has one below it. Folder
+	 * names themselves are not matched.
+	 */
+	private boolean hasMatch(ModuleMenuNode node) {
+		if (node == null)
+			return false;
+		if (m_Filter.length() == 0)
+			return true;
+		if (node.getAction() != null && matches(node))
+			return true;
+		if (node.getChildren() != null) {
+			for (ModuleMenuNode child : node.getChildren()) {
+				if (hasMatch(child))
+					return true;
+			}
+		}
+		return false;
+	}
 }
